The page indicator always draws the selected dot in the light blue and the other dots in the indicator grey from resources. A screen cannot give its indicator other colours, for example on a dark or coloured background. The colours are also held in paints shared by every indicator, so recolouring one would recolour all. Each indicator should accept its own active and inactive colours, with the resource colours kept as the defaults.

Today the view keeps two paints, `blauwPaint` and `grijsPaint`, as static fields. Every indicator therefore draws with the same two objects. The constructor calls `initPaint`, which sets their colours from `R.color.ns_lichtblauw` and `R.color.ns_indicatorgrijs` each time an indicator is built. `onDraw` picks one of the two through `getPaint(isSelected(i))`. The class has no way to change either colour after construction. That is the gap: a fragment that places the indicator on a different background has to live with the fixed colours.

Adding setters to the current static paints would be wrong. With static paints, a colour set on one indicator would leak into every other indicator in the process. The next indicator to be constructed would also quietly overwrite it when `initPaint` runs again. So the paints have to become per-instance fields first. I make them `private final` instance fields and replace the comment that describes the sharing.

Then come two setters, `setActieveKleur` and `setInactieveKleur`, following the Dutch naming already used for the paints. Each takes a colour int and calls `invalidate()` only, not `requestLayout()`. A colour change does not affect width or height, so the reasoning is the same as for `setIndex`. Matching getters return the current paint colour, so callers can read back what is in use.

I considered accepting colours through XML attributes via the `AttributeSet` the constructor already receives. That would need new attribute declarations in resources outside this class. Plain setters cover the need from code, the way the fragments already drive `setSize` and `setIndex`.

Order of initialisation matters here. Instance field initialisers run after `super(context, attrs)` and before the constructor body, so both paints exist when `initPaint` runs. The defaults stay exactly as today. In the layout editor `initPaint` is still skipped, and the paints keep the default colour of a fresh `Paint`, as the existing comment says. Callers that only use `setIndex`, `setSize` and `getIndex` see no difference: without a setter call, every dot is drawn with the same resource colours as before.

Take two indicators on screen, both at index 0 with size 3. Calling `setActieveKleur` with white on the first one turns only its dot at x = 4 white. The second indicator's first dot stays `ns_lichtblauw`, and the grey dots at 20 and 36 are untouched in both. A test should check three things: after construction `getActieveKleur` returns the resource colour; setting a colour on one instance leaves another instance's getter unchanged; and constructing a new indicator does not reset a colour already set on an existing one.

@@ -17,11 +17,11 @@
 
 public class PaginaIndicatorView extends View {
 	/**
-	 * Both paints are static, so all indicator instances share them, and each construction sets
-	 * their colours again.
+	 * Each indicator owns its paints, so changing the colours of one instance does not affect
+	 * other indicators. The colours start from the resources and can be overridden afterwards.
 	 */
-	private static Paint blauwPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private static Paint grijsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint blauwPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint grijsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int circleRadius = 4;
 	private int padding = 8;
 	private int size;
@@ -84,4 +84,23 @@
 	public int getIndex() {
 		return index;
 	}
+
+	// Colour changes do not affect the measured size, so only a redraw is needed.
+	public void setActieveKleur(int kleur) {
+		blauwPaint.setColor(kleur);
+		invalidate();
+	}
+
+	public int getActieveKleur() {
+		return blauwPaint.getColor();
+	}
+
+	public void setInactieveKleur(int kleur) {
+		grijsPaint.setColor(kleur);
+		invalidate();
+	}
+
+	public int getInactieveKleur() {
+		return grijsPaint.getColor();
+	}
 }
